When a preview view shows a square size and is then laid out again at another ratio, it keeps the outline clipping meant for the square. Non-square previews should not carry that clipping over, so the picture doesn't depend on which size came before. Returned offsets must stay the same.

The square branch calls setClipToOutline(true) on the view it is given, and that setting lives on the view, not on the call. Neither the 0.75 branch nor the general branch turns it off before handing the view on. The result therefore depends on history: a fresh view at 1080x1920 is not clipped by this class, while one that was 1080x1080 a moment earlier still is. InfoStickerBorderInit passes its own layout field along with a size, so the same view probably does come through here with different sizes.

I undo the clip at the start of both non-square branches, before resetSurface and before the layout host is asked to do anything. Those collaborators may set an outline of their own, and clearing afterwards could wipe it out. I also don't want to switch clipping off blindly, because a view may have been given a different outline by whoever created it. Checking that the current provider is a ClipOutlineProvider limits the cleanup to the kind of outline the square preview uses. The remaining risk is other code that installs the same provider on a non-square view on purpose; that still has to be checked.

Take 1080x1080 followed by 1080x1920, a ratio of 0.5625. Today the second call leaves clipToOutline true with the square's provider. Afterwards it is false and the provider is ViewOutlineProvider.BACKGROUND, the platform default. With 720x960 as the second size, the ratio is exactly 0.75 and the view reaches resetSurface already unclipped. Going back to a square turns clipping on again, since that branch sets it every time.

The offsets don't depend on the outline, so the cleanup leaves the returned arrays alone. A test should reuse one view across square, 0.75 and general sizes and check the clip flag and provider after each call. It should also check that a view with some other provider and clipping enabled keeps both when this class itself is the only thing touching its outline.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils;
 
@@ -22,6 +23,7 @@
         // Exact float comparison: 720x960 gives 0.75 and matches, but a ratio only close to 0.75
         // takes the general path; a zero height yields infinity or NaN and matches neither test.
         if (((((float) previewWidth) * 1.0f) / ((float) previewHeight) == 0.75f)) {
+            clearSquareClip(surfaceView);
             ServiceLocator30.getInstance().getServices().getNowUIService().resetSurface(surfaceView, ServiceLocator30.context);
             return new int[]{0, ServiceLocator30.getInstance().getServices().getNowUIService().getSurfaceTopMargin(ServiceLocator30.context)};
         } else if ((((float) previewWidth) * 1.0f) / ((float) previewHeight) == 1.0f) {
@@ -41,6 +43,8 @@
             // applied.
             return new int[]{0, computeTopInset(surfaceView.getContext())};
         } else {
+            // Cleared before the host runs, so an outline set by the host itself is kept.
+            clearSquareClip(surfaceView);
             EditLayoutHost editLayoutHost = GlobalHolder.layoutHost;
             if (editLayoutHost != null) {
                 // Runs before the layout params are read, so the offsets below use the size the
@@ -67,6 +71,16 @@
         }
     }
 
+    // Undoes the outline clipping that a square preview leaves on a reused view. A view with any
+    // other outline provider is left alone, since its clipping was not set for a square preview.
+    private static final void clearSquareClip(View surfaceView) {
+        if (surfaceView.getOutlineProvider() instanceof ClipOutlineProvider) {
+            surfaceView.setClipToOutline(false);
+            // BACKGROUND is the provider a view has by default.
+            surfaceView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
     // 方形预览在状态栏下方的剩余空间中垂直居中
     public static final int computeTopInset(Context context) {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
